When the gift dialog is rebuilt by the system, for example after a configuration change or when the app returns from the background, it forgets what the user did in it. The balance falls back to the amount it was opened with, even if gifts have been sent since, the entered count returns to 1, and the chosen gift is no longer selected. The rebuilt dialog should show the latest balance it had, keep the count and still have the same gift chosen once the list has loaded, even if the order has changed. A freshly opened dialog should look and behave as it does today.

The dialog gets its starting data through a Bundle that the factory hands to setArguments, and onViewCreated copies that Bundle into fields. The recipient, scene and video id never change while the dialog is open, so reading them from the arguments each time is right. The balance is different: according to the class comment, a successful send takes a new balance from the reply and passes it to the balance text. The arguments never learn about that, so they hold only the amount from the moment of opening.

That matters because Android recreates fragments. When the activity is rebuilt, the fragment manager makes a new instance, gives it the same arguments and runs the lifecycle again. Fields start from their initial values, and onViewCreated reads mCoin straight from the arguments. It receives savedInstanceState but only passes it to super, and this class puts none of its own values there. Whether a rotation triggers this depends on how the hosting activities are configured, which still has to be checked, but a process killed in the background leads to the same path.

Take a dialog opened with "600" in which a send brings the balance to "500". After a rebuild, the present lines read "coin" from the arguments and show 600 again. The wrong amount is more than cosmetic, because inputNum parses mCoin and hands it to InputDialogFragment as the balance for the count entry. With the saved value taking precedence, mCoin is "500" after the rebuild, and both the text and the count entry work from that.

The count and the selection are lost in the same way. If the user has entered 5 and tapped the third tile, mNum is 5 and mSelected is 2; the new instance begins with 1 and -1. The user then has to choose again, and someone who notices the missing highlight but not the count would send one gift instead of five. All three values belong to one piece of user state, so I want to save and restore them together rather than mend only the balance.

I considered writing the new balance back into the arguments Bundle after each send. That is short, but it blurs what the caller asked for with what has happened since, and it does nothing for the count or the selection. Fetching the current balance from UserManager on every view creation would also cover only one of the three, and would override what the caller passes. The callers do pass the user's current coin at opening, with "0" in one case where there is no user, and that contract should stay. Instance state is the platform's own place for this, so I use onSaveInstanceState.

Restoring fits best in onCreate, so I move the reading of arguments there too. It runs once per instance, while onViewCreated can run again for the same instance if its view is destroyed and rebuilt. In that second case the present code would also overwrite a newer mCoin with the opening one, even though the field still has the right value. With the arguments read first and the saved values laid over them, both kinds of rebuild come out right. The rule that an empty or null coin becomes "0" moves along unchanged.

The selection needs more care than the other two, because mSelected is a position in mGifts and that list is fetched again after a rebuild. Saving the position would be simple but unsafe: if the server returns the gifts in another order, position 2 may be a different gift, and the user would send something they never chose. I save the gift's id instead. Until the list arrives there is nothing to point at, so the id waits in mPendingGiftId and mSelected stays at -1.

When the list reply comes, I take the id before the old list is cleared, replace the contents and look the id up in the new ones. Suppose the chosen gift has id "7" and sat at position 2, and the new reply puts it first: mSelected becomes 0, and the highlight follows through the existing notifyDataSetChanged call. If "7" is no longer offered, the lookup gives -1 and nothing is chosen. On a first opening there is no id, so the result is -1 as well, which is the value the field already has.

There is a small trap in a second rebuild that happens before the list has loaded, or after loading it has failed. At that point mSelected is -1, and saving only from mSelected would drop the choice. So selectedGiftId falls back to the waiting id when there is no valid position, and that id is what goes into the state. An empty id is treated as no choice, because parsed gifts probably can have an empty id when the server omits the field, and matching on that could pick the wrong tile.

For the count, the number has to appear in mTvNum again as well as in the field. The text is set today only inside the inputNum callback, so I give it a small helper used in both places. On view creation I call it only when mNum differs from 1, which leaves the layout's own text alone on a fresh opening. That layout text probably already stands for one gift.

Two limits remain. A send still in flight when the dialog is rebuilt is answered to the old instance, so the new one would show the balance from before that send until the next reply. And if the count entry is open at that moment, its callback probably does not survive recreation; that has to be checked in InputDialogFragment and is a separate matter.

A test should open the dialog with "600", set mCoin to "500" and mNum to 5, pick a gift, recreate the activity, and expect those values along with mSelected pointing at a gift with the same id. A second case should return the list in a different order, a third should omit the chosen gift and expect -1, and a fourth should rebuild twice before the list arrives. A plain opening should still give the passed balance, a count of 1 and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached balance and a four-column grid of gifts loaded from the server; tapping a tile
  * selects it, and the send button posts the selected gift, count and scene for the receiver.
- * mSelected indexes mGifts and is -1 until a tile is tapped, while mNum starts at 1 and changes
- * through InputDialogFragment. A successful send reads the new balance from the reply and passes
+ * mSelected indexes mGifts and is -1 until a tile is tapped or a saved choice is found again, while
+ * mNum starts at 1 and changes through InputDialogFragment. Balance, count and chosen gift are kept
+ * in the instance state. A successful send reads the new balance from the reply and passes
  * it to UserManager, an EventBus event and the balance text, and error 10024 opens the recharge
  * prompt from HnAudienceTopFragment instead.
  */
@@ -91,6 +92,10 @@
      * Blocks a second send until the reply or error comes back; both paths clear it.
      */
     public boolean mSending;
+    /**
+     * Id of the gift chosen before the dialog was rebuilt; waits here until the list has loaded.
+     */
+    private String mPendingGiftId;
 
     public static GiftDialog newInstance(String coin, String toUserId, String type) {
         // Uses an empty video id, so no video_id is sent.
@@ -108,21 +113,32 @@
         return dialog;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.live_gift_dialog, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; a null or empty coin is shown as "0".
         Bundle args = requireArguments();
         mCoin = TextUtils.isEmpty(args.getString("coin")) ? "0" : args.getString("coin");
         mToUserId = args.getString("toUserId");
         mType = args.getString("type");
         mVideoId = args.getString("videoId");
+        if (savedInstanceState != null) {
+            // The arguments still hold the balance from before any send, so the saved one wins.
+            mCoin = savedInstanceState.getString("coin", mCoin);
+            mNum = savedInstanceState.getInt("num", mNum);
+            mPendingGiftId = savedInstanceState.getString("giftId");
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.live_gift_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mTvCoin = view.findViewById(R.id.live_tv_coin);
         mTvEmpty = view.findViewById(R.id.live_tv_gift_empty);
         mRvGift = view.findViewById(R.id.live_rv_gift);
@@ -132,7 +148,45 @@
         mTvNum = view.findViewById(R.id.live_tv_gift_num);
         mTvNum.setOnClickListener(v -> inputNum());
         showCoin();
+        // The layout's own text stands for the default count.
+        if (mNum != 1) {
+            showNum();
+        }
         loadGifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coin", mCoin);
+        outState.putInt("num", mNum);
+        // The id, not the position: the list is loaded again and may come in another order.
+        outState.putString("giftId", selectedGiftId());
+    }
+
+    /** Id of the chosen gift, or the one still waiting for the list; null when there is neither. */
+    private String selectedGiftId() {
+        if (mSelected < 0 || mSelected >= mGifts.size()) {
+            return mPendingGiftId;
+        }
+        return mGifts.get(mSelected).id;
+    }
+
+    /** Position of the gift in mGifts, -1 when the id is empty or not in the list. */
+    private int indexOfGift(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (id.equals(mGifts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNum() {
+        mTvNum.setText(getString(R.string.live_gift_num, mNum));
     }
 
     private void showCoin() {
@@ -148,8 +202,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Read before the list is replaced, since mSelected only fits the old one.
+                String giftId = selectedGiftId();
                 mGifts.clear();
                 mGifts.addAll(parseGifts(response));
+                mSelected = indexOfGift(giftId);
+                mPendingGiftId = null;
                 mRvGift.getAdapter().notifyDataSetChanged();
                 mTvEmpty.setVisibility(mGifts.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -192,7 +250,7 @@
         double price = mSelected < 0 || mSelected >= mGifts.size() ? 0 : Double.parseDouble(mGifts.get(mSelected).price);
         InputDialogFragment.Companion.newInstance(0, price, Double.parseDouble(mCoin), num -> {
             mNum = num;
-            mTvNum.setText(getString(R.string.live_gift_num, num));
+            showNum();
         }).show(getChildFragmentManager(), "gift_num");
     }
 
